While someone types in the search box, their saved searches are no help. The whole history, matching or not, stays until the server answers, and then only server suggestions remain.

As soon as the box has text, please list up to five saved searches that contain it, ignoring case, spaces and full-width forms, with those that start with it first. Server suggestions should follow without repeating a saved search already listed, and the clear-history button should disappear at once. Earlier searches then stay reachable on a slow connection. An empty box must still show the full history.

The screen has two modes today, and history belongs to only one of them. When the box is empty, refreshSuggestions fills the adapter from results. When it has text, afterTextChanged only sends a request and shows the clear button; it does not touch the list. So between the first character and the first answer, the user still looks at the full history, most of which has nothing to do with what is being typed.

When the answer arrives, onSuggestionSuccess clears the adapter and adds only the server's rows. A search the user made before disappears unless the server happens to suggest it. If no answer comes, nothing in afterTextChanged ever narrows the list. The saved entries are already in memory in results, so matching them costs no request and no further read of storage.

Take a history of "Silver Moon", "Blue Moon", "moonlight" and "Red Leaf", and a user who types "moon". Under the present code all four rows stay, with the clear-history button below them, until the response arrives. If that response holds "Moon River" and "Blue Moon", the list becomes exactly those two, and "moonlight" and "Silver Moon" are gone.

With the new behaviour the same input gives "moonlight", "Silver Moon", "Blue Moon" immediately, because "moonlight" starts with the text and the other two contain it further in. "Red Leaf" drops out. Once the same response arrives, "Moon River" is appended and the second "Blue Moon" is left out, since it is already on screen as a saved search.

For comparing text I want something more forgiving than a plain contains. Users of a Chinese input method easily produce full-width letters, digits and brackets, and case and spacing vary as well. toMatchKey therefore folds the full-width range to its ASCII counterparts, drops whitespace and lowercases. "ＭＯＯＮ" then becomes "moon" and finds the same three rows. The key is used only for comparing: the rows keep their saved spelling, and the request still carries the trimmed text as typed.

Dropping spaces means that a match can run across a word boundary, so "rm" finds "Silver Moon". I accept that, because the reverse case, "bluem" finding "Blue Moon", is much more useful while typing. It also creates one trap: text made only of ideographic spaces probably survives the trimming in EditTextUtils, yet its key is empty, and an empty string is found at index 0 of everything. findHistoryMatches returns no matches for an empty key, so such input does not list unrelated history.

The matches need a limit. A one-character input could match a long history and push every server suggestion off the screen. Five rows leave room for both, and the limit applies after ordering, so entries that start with the text are never displaced by entries that merely contain it. Within each of the two groups the order in results is kept, so the history's own ordering still counts.

For duplicates I compare the exact strings rather than the folded keys. Two spellings that fold to the same key may still be different searches to the server, and hiding one of its suggestions on that basis would be a guess. An identical string is the same search without doubt. I only drop server rows that repeat a listed history match; if the server repeats itself, that stays as it is.

The next question is what happens to server rows while the user keeps typing. Today the rows from the previous answer stay until the next one arrives. If I showed only history matches after each keystroke, the suggestions would vanish and reappear with every character. So I keep the last SuggestionResult in lastSuggestions and rebuild the list from the current matches plus those rows. Those rows can be slightly out of date for a moment, exactly as they can be now, while the history part always fits the current text.

That kept result must not outlive its context. When the box is emptied, refreshSuggestions sets lastSuggestions to null, so typing something new starts with history matches alone and does not bring back suggestions for a word the user has already deleted. A response that arrives while the box is empty is still ignored by the existing check in onSuggestionSuccess, and because the assignment sits inside that check, it is not stored either.

I considered merging the matches only inside onSuggestionSuccess, which would be a smaller change. That would leave the wait for the server untouched, and a failed request would still show the unfiltered history. Delaying requests until the user pauses is another option, but it concerns traffic rather than what the user sees, so each non-empty change keeps sending its request as before. I build the matches before sending it, so the local rows are in place whatever happens to the request.

The clear-history button needs a clear rule once history rows appear in both modes. It deletes everything, so offering it beneath a filtered handful would mislead. It is therefore shown only with the full history and hidden as soon as text is typed, not when the response arrives. To keep the rows and the button consistent I route every refill through showRows. clearHistory can then null results and call refreshSuggestions, which leaves the list empty and the button hidden, just as its own three calls do today.

Opening the screen with a prefilled keyword should not change. The text is set before the watcher is attached, so no matching runs and the full history appears; matching begins at the first change. Submitting is unaffected too: SearchEditorListener calls submitSearch and SearchClearHistoryListener calls clearHistory, and both keep their signatures. On the raw types, results is already a raw List handed to addItems, so the combined list is raw as well rather than assuming an element type for the adapter.

A test should save the four entries above, type "moon" and check the three rows in order and the hidden button before any response. It should then deliver a SuggestionResult and check that "Moon River" comes last and "Blue Moon" appears once. Further cases worth pinning down are the full-width spelling, six matching entries yielding five rows, a result whose suggestion list is null leaving the matches alone, and emptying the box bringing back the full history with its button. After clearHistory, typing "moon" must find nothing in the history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword. While the box is empty it shows saved search history; once it has
- * text it shows server suggestions, fetched on every change under the
- * api_cigarette_search_suggestions tag. Submitting, or tapping a history or suggestion row, stores
+ * text it shows the history entries that match it, followed by server suggestions, fetched on every
+ * change under the api_cigarette_search_suggestions tag.
+ * Submitting, or tapping a history or suggestion row, stores
  * the keyword in SearchHistory. With the from-result flag set, the keyword goes back to the caller
  * through setResult; otherwise SearchResultActivity is started. The screen finishes in both cases,
  * and with the flag set the closing transition is turned off.
@@ -30,6 +31,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
 public class SearchActivity extends BaseActivity implements TextWatcher,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Most history entries listed above the server suggestions, so that a long history cannot
+	 * push the suggestions off the screen.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 5;
+
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, and their distance from
+	 * the plain ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
 	private View backButton;
 	private View clearButton;
 	EditText searchInput;
@@ -48,9 +64,15 @@
 	private SuggestionAdapter suggestionAdapter;
 	/**
 	 * Raw list of history entries loaded in onCreate; it becomes null after clearHistory, and
-	 * refreshSuggestions treats null the same as an empty list.
+	 * refreshSuggestions and findHistoryMatches treat null the same as an empty list.
 	 */
 	private List results;
+
+	/**
+	 * Last server answer received while the box had text; null while the box is empty or before
+	 * the first answer. Its rows stay listed until the next answer arrives.
+	 */
+	private SuggestionResult lastSuggestions;
 
 	/**
 	 * Read from the launching intent; when true, the keyword is returned as an activity result
@@ -75,6 +97,55 @@
 		}
 	}
 
+	/**
+	 * Reduces a text to the form used for comparing: full-width characters become plain ones,
+	 * whitespace is dropped and case is ignored.
+	 */
+	private static String toMatchKey(final String text) {
+		final StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			if (!Character.isWhitespace(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the history entries containing the keyword, those starting with it first, and at
+	 * most MAX_HISTORY_MATCHES of them. Each group keeps the order of the history.
+	 */
+	private List<Object> findHistoryMatches(final String keyword) {
+		final List<Object> matches = new ArrayList<Object>();
+		final String key = toMatchKey(keyword);
+		// An empty key would be found in every entry.
+		if (results == null || key.length() == 0) {
+			return matches;
+		}
+
+		final List<Object> innerMatches = new ArrayList<Object>();
+		for (final Object entry : results) {
+			if (entry instanceof String) {
+				final int index = toMatchKey((String) entry).indexOf(key);
+				if (index == 0) {
+					matches.add(entry);
+				} else if (index > 0) {
+					innerMatches.add(entry);
+				}
+			}
+		}
+		matches.addAll(innerMatches);
+
+		while (matches.size() > MAX_HISTORY_MATCHES) {
+			matches.remove(matches.size() - 1);
+		}
+		return matches;
+	}
+
 	private void requestSuggestions(final String keyword) {
 		ApiRequest.createApiService(this)
 				.tag("api_cigarette_search_suggestions").allowDuplicate()
@@ -86,12 +157,10 @@
 		history.clearTable();
 		history.close();
 
-		// Nulling results means that emptying the search box later shows no history rather than
+		// Nulling results means that neither an empty search box nor later typing brings back
 		// the entries just deleted.
 		results = null;
-		suggestionAdapter.clear();
-		suggestionAdapter.notifyDataSetChanged();
-		clearHistoryButton.setVisibility(View.GONE);
+		refreshSuggestions();
 	}
 
 	private void openSearchResult(final String keyword) {
@@ -116,17 +185,42 @@
 		finish();
 	}
 
+	/**
+	 * Shows the full history, without any server suggestions.
+	 */
 	private void refreshSuggestions() {
+		// Earlier server rows answer text that is gone, so they must not return when the user
+		// starts typing again.
+		lastSuggestions = null;
+		// The clear-history footer button is visible only while the full history is listed and
+		// has at least one entry.
+		showRows(results, results != null && results.size() > 0);
+	}
+
+	/**
+	 * Shows the history entries matching the keyword, then the last server suggestions.
+	 */
+	private void showMatches(final String keyword) {
+		final List<Object> matches = findHistoryMatches(keyword);
+		final List rows = new ArrayList(matches);
+		if (lastSuggestions != null && lastSuggestions.getSuggestions() != null) {
+			for (final Object suggestion : lastSuggestions.getSuggestions()) {
+				// A suggestion already listed as a history entry is not repeated.
+				if (!matches.contains(suggestion)) {
+					rows.add(suggestion);
+				}
+			}
+		}
+		// The button deletes the whole history, so it is not offered below a filtered list.
+		showRows(rows, false);
+	}
+
+	private void showRows(final List rows, final boolean canClearHistory) {
 		suggestionAdapter.clear();
-		// The clear-history footer button is visible only while at least one history entry is
-		// listed.
-		if (results != null && results.size() > 0) {
-			suggestionAdapter.addItems(results);
-			clearHistoryButton.setVisibility(View.VISIBLE);
-		} else {
-			clearHistoryButton.setVisibility(View.GONE);
-		}
-
+		if (rows != null && rows.size() > 0) {
+			suggestionAdapter.addItems(rows);
+		}
+		clearHistoryButton.setVisibility(canClearHistory ? View.VISIBLE : View.GONE);
 		suggestionAdapter.notifyDataSetChanged();
 	}
 
@@ -134,11 +228,13 @@
 	public void afterTextChanged(final Editable s) {
 		final String keyword = EditTextUtils.getTrimmedText(searchInput);
 		// Empty input goes back to the history list, and each non-empty change sends a new
-		// suggestion request, so typing ab sends one request for a and one for ab.
+		// suggestion request, so typing ab sends one request for a and one for ab. Matching
+		// history entries are listed at once, without waiting for the answer.
 		if (TextUtils.isEmpty(keyword)) {
 			refreshSuggestions();
 			clearButton.setVisibility(View.GONE);
 		} else {
+			showMatches(keyword);
 			requestSuggestions(keyword);
 			clearButton.setVisibility(View.VISIBLE);
 		}
@@ -174,7 +270,8 @@
 		fromResult = getIntent().getBooleanExtra("cn.evlalia.android.intent.extra_search_from_result", false);
 		if (keyword != null) {
 			// Text is set before the TextWatcher is attached, so a prefilled keyword sends no
-			// suggestion request, and the history list loaded below is shown instead.
+			// suggestion request, and the history list loaded below is shown in full instead;
+			// matching starts with the first change the user makes.
 			searchInput.setText(keyword);
 		}
 		searchInput.addTextChangedListener(this);
@@ -233,14 +330,10 @@
 	public void onSuggestionSuccess(final SuggestionResult suggestions) {
 		final String keyword = EditTextUtils.getTrimmedText(searchInput);
 		// A response that arrives after the box was emptied is dropped so it cannot replace the
-		// history list; a null suggestion list simply leaves the list empty.
+		// history list; a null suggestion list simply leaves the history matches alone.
 		if (!TextUtils.isEmpty(keyword)) {
-			clearHistoryButton.setVisibility(View.GONE);
-			suggestionAdapter.clear();
-			if (suggestions.getSuggestions() != null) {
-				suggestionAdapter.addItems(suggestions.getSuggestions());
-			}
-			suggestionAdapter.notifyDataSetChanged();
+			lastSuggestions = suggestions;
+			showMatches(keyword);
 		}
 	}
 }
